Tapping the pay button on an unpaid order gives no sign that anything is happening while the app fetches the trade number and pay URL. Nothing stops a second tap either, so an impatient user can start several lookups for the same order and may be taken into payment more than once. While an order's lookup is running, its button should show a waiting label and ignore further taps. It should return to normal once the lookup finishes, including after rows are recycled by scrolling or the list is reloaded.

Today the pay flow is fire-and-forget. setPayBtnOnClickListener puts the order id on the button's tag and attaches the shared mOnPayClickListener. That listener reads the tag and calls doPay. doPay builds a fresh AsyncTask each time. The task calls CreateOrderTransaction.getAlipayTradeNo and getPayUrl in doInBackground, and in onPostExecute it either asks for a relogin, calls PayECoupon.pay, or shows the retry toast. Nothing records that a lookup for an order is already running, and the button looks and behaves exactly the same before, during and after the lookup.

That causes two problems. The first is feedback. Two network calls run back to back before anything visible happens, and on a slow connection the tap looks like it did nothing. The second follows from the first: the user taps again. Suppose order "A" is tapped twice in quick succession. Today that creates two tasks, four network calls, and, if both lookups succeed, two calls to PayECoupon.pay for the same order from two onPostExecute runs. Whatever pay does, starting it twice for one order is never what the user meant.

What I want is a per-order "paying" mark that exists exactly while a lookup runs. doPay refuses to start a second lookup for a marked order. The row binding shows the mark on the button by disabling it and swapping its label for a waiting text. onPostExecute clears the mark before it does anything else.

Where does the mark live? A flag on the button view is tempting, but it is wrong. The rows are recycled: every init*ViewContent reuses convertView when one is passed in. A button disabled for order A can scroll off and come back bound to order B. The mark has to belong to the order, not the view. So the wrapped adapter keeps a set of order ids, and each bind reads that set for the order it is binding. Every access happens on the UI thread, from the click listener, doPay, bind, and onPostExecute, so a plain HashSet is enough. That needs two new java.util imports next to ArrayList and List.

Binding has to be complete in both directions. setPayBtnOnClickListener already resets the tag and listener on every bind so that a recycled button pays for the order it now shows, and the paying state needs the same treatment. If the order is marked, the button is disabled and labelled "支付中…". If it is not, the button is enabled and given back its normal label. Only setting the disabled case would leave B's button stuck. In the example above, A's disabled button recycled for B comes out enabled with the normal label, and when A's row is bound again it comes out disabled.

To restore the normal label I need the text the layout gave the button, and I do not want to hard-code a string that may not match the layout. On the first bind of a freshly inflated row the button still carries its layout text, and no row can have been relabelled yet. So I remember that text on the button itself. The plain tag already holds the order id, so I use a keyed tag with the button's own resource id, R.id.order_list_notpay_pay_btn, as the key. That is a valid application id for setTag(int, Object). Any convertView that comes back later was bound by this code before, so its keyed tag is already set, and reading it back gives the original label even if the button currently shows the waiting text.

Disabling the button already stops the platform from delivering clicks to it. I still put the real guard in doPay. If isPaying(orderId) is true it returns immediately, and otherwise it marks the order before it calls execute. That covers the short window between a tap and the refresh that disables the button. The shared listener can stay exactly as it is.

For the visible rows to change, something has to rebind them when the mark changes. The wrapped adapter is constructed inside the super(...) call, so it cannot be handed the outer adapter there. Instead the outer constructor fetches it through getWrappedAdapter, with the same cast and @SuppressWarnings the file already uses for that call, and passes itself in. A refresh then calls notifyDataSetChanged on the outer adapter, which add() already does via super.notifyDataSetChanged(). Calling the wrapped adapter's own notifyDataSetChanged would probably reach the list as well, but that depends on how EndlessListAdapter registers observers, and going through the owner relies only on what this file already uses. If no owner has been set, the fallback is the wrapped adapter's own notify. The refresh runs only when the set actually changes. Adding an id that is already present, or removing one that is absent, does nothing.

The order inside onPostExecute matters. The mark is released first, before the relogin check, before the validity check on tradeNo and payUrl, and before pay or the toast. That way every outcome leaves the button usable again: relogin, success, or failure with the toast. For a failure that matters directly, because the toast asks the user to retry and a retry needs a live button. The comment that says the relogin check comes first needs updating to say the release comes before it.

clear() on the outer adapter empties the rows, resets paging and drops mRetList. It should not forget running lookups. If the list is cleared and reloaded while A's lookup is still running, A's row shows up again on a later page load. It should come back disabled, and the running task will still clear the mark when it finishes. So the inner clear() leaves the set alone, and a comment there says why. The outer clear() calls it, so both paths behave the same.

There are a few edge cases. A null order id, from a row whose OrderInfo has no biz order id, behaved as a lookup with null before and still does. HashSet accepts null, so such a row gets marked and released like any other. No new early return changes what happens for it. Statuses other than NOTPAY never call setPayBtnOnClickListener, so their rows bind exactly as before. The calls in OrderTest to getView at position 10 and the count of 14 only depend on the item list, which this work does not touch. If the activity finishes while a lookup runs, onPostExecute still releases the mark and refreshes an adapter that nobody shows any more, which is harmless. Its remaining behaviour is unchanged.

I also keep the header comment of the file accurate. It now says that while the lookup runs the order is marked as paying, its button is disabled and relabelled, and further taps are ignored until the lookup returns.

A test should pin down a few things. After one call to doPay for "A", a second call starts no task. A NOTPAY row bound for a marked order has a disabled button showing the waiting text. The same view rebound for an unmarked order is enabled and shows the layout's original label. After onPostExecute runs, for any of its three outcomes, the order is no longer marked. Calling clear() while a lookup runs keeps the order marked.

@@ -4,7 +4,8 @@
  * appendCachedData appends that result to the inner adapter and only then advances the page. The
  * inner adapter binds each OrderInfo with the layout for the adapter's status. For unpaid orders
  * it also wires a pay button, which fetches a trade number and pay URL off the UI thread before
- * payment starts.
+ * payment starts. While that lookup runs the order is marked as paying: its button is disabled
+ * and relabelled, further taps on it are ignored, and the mark is cleared when the lookup returns.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -30,7 +31,9 @@
 import com.taobao.ecoupon.uihelper.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends EndlessListAdapter {
 	/**
@@ -56,6 +59,11 @@
 		super(new OrderListWrappedAdapter(activity, status));
 		mStatus = status;
 		mActivity = activity;
+		// The wrapped adapter is built before this one exists, so it learns its owner here; it
+		// refreshes the owner whenever an order's paying state changes.
+		@SuppressWarnings("unchecked")
+		OrderListWrappedAdapter wrappedAdapter = (OrderListWrappedAdapter) getWrappedAdapter();
+		wrappedAdapter.setOwner(this);
 	}
 
 	/*
@@ -168,6 +176,12 @@
 				.values();
 
 		/**
+		 * Label shown on the pay button of an order whose trade number and pay URL are still being
+		 * fetched.
+		 */
+		private static final String PAYING_LABEL = "支付中…";
+
+		/**
 		 * One listener serves every pay button; it reads the order id from the tag that
 		 * setPayBtnOnClickListener put on the clicked view.
 		 */
@@ -183,6 +197,17 @@
 		private List<OrderInfo> mItemList;
 		private BaseChildActivity mActivity;
 		private int mStatus;
+		/**
+		 * Orders whose pay lookup is running. Only touched on the UI thread: doPay adds the id
+		 * before starting its task and onPostExecute removes it. The mark belongs to the order, not
+		 * to a row, because rows are recycled.
+		 */
+		private final Set<String> mPayingOrderIds = new HashSet<String>();
+		/**
+		 * The endless adapter wrapping this one; refreshed so visible pay buttons follow the
+		 * paying state.
+		 */
+		private OrderListAdapter mOwner;
 
 		public OrderListWrappedAdapter(BaseChildActivity activity, int status) {
 			this.mStatus = status;
@@ -311,6 +336,23 @@
 				// Keeping the button out of focus lets the list row still receive its own clicks.
 				payButton.setFocusable(false);
 				payButton.setFocusableInTouchMode(false);
+				// The layout's own label is remembered on the first bind of a freshly inflated
+				// row, before it can have been relabelled, so a recycled button can get it back.
+				CharSequence payLabel = (CharSequence) payButton
+						.getTag(R.id.order_list_notpay_pay_btn);
+				if (payLabel == null) {
+					payLabel = payButton.getText();
+					payButton.setTag(R.id.order_list_notpay_pay_btn, payLabel);
+				}
+				// Both states are set on every bind, so a row recycled from a paying order does
+				// not stay disabled for an order that is not paying.
+				if (isPaying(orderId)) {
+					payButton.setEnabled(false);
+					payButton.setText(PAYING_LABEL);
+				} else {
+					payButton.setEnabled(true);
+					payButton.setText(payLabel);
+				}
 			}
 		}
 
@@ -414,6 +456,8 @@
 
 		public void clear() {
 			mItemList.clear();
+			// Running pay lookups are kept: a reloaded row for such an order comes back disabled,
+			// and the lookup still clears its mark when it returns.
 		}
 
 		/**
@@ -422,6 +466,11 @@
 		 * @param orderId
 		 */
 		public void doPay(final String orderId) {
+			// A second tap while the first lookup for this order runs starts nothing.
+			if (isPaying(orderId)) {
+				return;
+			}
+			setPaying(orderId, true);
 
 			AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 				private String tradeNo;
@@ -439,7 +488,11 @@
 				@Override
 				protected void onPostExecute(Void params) {
 
-					// The relogin check on payUrl comes first; payment starts only when the trade
+					// The paying mark is released first, so every outcome below leaves the
+					// button usable again.
+					setPaying(orderId, false);
+
+					// The relogin check on payUrl comes next; payment starts only when the trade
 					// number and the pay URL are both non-empty, otherwise a toast asks the user
 					// to retry.
 					if (CreateOrderTransaction.needRelogin(payUrl)) {
@@ -468,5 +521,36 @@
 			return str != null && !str.equals("");
 		}
 
+		void setOwner(OrderListAdapter owner) {
+			mOwner = owner;
+		}
+
+		private boolean isPaying(String orderId) {
+			return mPayingOrderIds.contains(orderId);
+		}
+
+		/**
+		 * Marks or releases an order and rebinds the rows, but only when its state really changes.
+		 */
+		private void setPaying(String orderId, boolean paying) {
+			boolean changed;
+			if (paying) {
+				changed = mPayingOrderIds.add(orderId);
+			} else {
+				changed = mPayingOrderIds.remove(orderId);
+			}
+			if (changed) {
+				refreshRows();
+			}
+		}
+
+		private void refreshRows() {
+			if (mOwner != null) {
+				mOwner.notifyDataSetChanged();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 }
